The sale-goods header hides its tip line whenever the goods detail carries no sale tips, so the screen that hosts it cannot show a general notice in that case. The host should be able to supply a fallback tip that appears only when the model has none.

Today onBind reads saleGoodsDetailMo.saleTips and shows it only when TextUtils.isEmpty is false. Otherwise it sets the tip view to GONE. The block holds no state besides the ViewHolder, so the hosting fragment has no say. It can create the block and hand it a model, and that is all. When the server sends an empty or null saleTips, the header loses its only place for a short message, and the host cannot fill it.

I want a small per-block option: a fallback tip string with a public setter, held in a field next to holder. I am not changing the model or rewriting saleTips before binding. That would mix a view decision into data the fragment probably passes on elsewhere. The text the server sends always wins, and the fallback fills only the gap. The new setter follows the same pattern as every overridden method here: it first asks InstrumentAPI about $surgeonFlag with its own key, "5", and dispatches if that key is supported. Binding picks one tip string and then applies the existing visible-or-GONE rule to it, so the cinema-name handling and the rest of onBind stay as they are. The comment above the tip logic needs updating to describe the fallback.

Edge cases: the fallback field defaults to null, and the fragment today only calls new SaleGoodsHeaderBlock(). So with no setter call, an empty saleTips gives TextUtils.isEmpty(null) and the view goes GONE, exactly as now. An empty fallback string behaves the same way. The setter does not rebind, so the fallback applies from the next onBind. The guard that requires userInfoItem and cinemaItem still skips all of this when either is null. A test should pin down three cases: saleTips wins over a set fallback, the fallback shows when saleTips is empty, and the view stays GONE when both are empty.

Examples: with saleTips "" and a fallback "Pick up at counter", the present code makes the tip view GONE. The new code sets its text to "Pick up at counter" and makes it VISIBLE. With saleTips "Limited stock" and the same fallback, both versions show "Limited stock".

@@ -32,6 +32,20 @@
      * before setup throws a NullPointerException.
      */
     private ViewHolder holder;
+    /**
+     * Tip shown when the model carries no saleTips of its own; null keeps the view hidden then.
+     * Takes effect on the next onBind.
+     */
+    private String fallbackTips;
+
+    public void setFallbackTips(String fallbackTips) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, fallbackTips});
+            return;
+        }
+        this.fallbackTips = fallbackTips;
+    }
 
     @Override
     protected void setupView(View itemView) {
@@ -76,9 +90,10 @@
                 ViewHolder.getCinemaNameView(holder).setVisibility(View.GONE);
             }
             // Tip text follows the same rule as the cinema name: shown only when non-empty,
-            // otherwise GONE.
-            if (!TextUtils.isEmpty(saleGoodsDetailMo.saleTips)) {
-                ViewHolder.getTipMessageView(holder).setText(saleGoodsDetailMo.saleTips);
+            // otherwise GONE. An empty saleTips falls back to fallbackTips when one is set.
+            String tipMessage = !TextUtils.isEmpty(saleGoodsDetailMo.saleTips) ? saleGoodsDetailMo.saleTips : fallbackTips;
+            if (!TextUtils.isEmpty(tipMessage)) {
+                ViewHolder.getTipMessageView(holder).setText(tipMessage);
                 ViewHolder.getTipMessageView(holder).setVisibility(View.VISIBLE);
             } else {
                 ViewHolder.getTipMessageView(holder).setVisibility(View.GONE);
